The detail screen tests leave several paths unchecked. Cancelling a collection is only seen inside the activity that made it, so nothing shows that the cancelled state is stored. Only a truly empty comment is shown to be refused; a blank one made of spaces is not tried. Posting is only tried on an article without comments, so nobody sees a new comment join existing ones. Full-screen video is only entered once, so entering it again after leaving, or leaving when nothing is shown, is never checked. These cases need tests so regressions are caught.

The collect test clicks the like icon three times in one activity. It waits for the "收藏成功!!" and "取消成功!!" toasts and the matching icons. Then it opens a fresh activity for "101" and waits for the selected icon. That last step proves the collected state is fetched rather than kept in memory. It proves nothing about the cancelled state, which is only ever seen inside the activity that cancelled it. If cancelling changed the icon and showed the toast but never reached the backing store, this test would still pass.

I want to close that gap in the same test rather than in a new one, because it continues the same story. The second activity starts collected, and the test already waits for that. I click its icon once and wait for "取消成功!!" together with the unselected icon. Then I open a third activity for "101" and wait for the unselected icon.

The order of toasts makes this safe. The last toast from the first activity came from the third click, which was a collect, so "收藏成功!!" is the latest toast before the new click. Waiting for "取消成功!!" therefore really waits for this new cancel, not a stale one.

For comments, the present test sends once with the content field empty and asserts the dialog stays open. It then sends " 写得好 " and expects "写得好" in the first row. That expected text shows the activity trims what the user typed. The open question is whether trimming happens before the emptiness check. A field holding only spaces is the case that tells the two orders apart. If the check runs on the raw text, "   " passes, and the trimmed empty string gets posted as a blank comment.

So I send "   " as a second refusal, flush with waitFor(() -> true), and assert two things. The dialog is still showing, and rvNoComment is still VISIBLE. The second assertion matters because a blank comment that got posted would reload the list and hide the placeholder. The dialog alone would not reveal that if the activity kept it open for some other reason.

After that, the test goes on to set " 写得好 " exactly as before. All its later assertions stay as they are.

Posting is only exercised on "102", which has no comments. There the whole interesting change is the placeholder swapping for the list. On "101" the list already has two comments and an adapter, so the present wait condition, which only asks for the adapter to be non-null, would be met at once.

For that case I add a separate test. It waits for the adapter and asserts the count of 2, opens the dialog, and sends "好文章". It then waits until the adapter is non-null and reports 3 items. I keep the null check in the condition because the reload probably installs a fresh adapter, and there may be a moment with none.

After the wait, the dialog must be closed and the placeholder still GONE. The new content must appear among the rows, and 小李 must still be among the nicknames. That last check shows the post joined the existing comments rather than replacing them.

I deliberately do not assert that the new comment is at position 0. The "102" test cannot say whether the list is newest-first, because there it is the only row. Pinning an order the code never promised would make the test fragile.

To read all rows I add a small helper that loops over getItemCount() and gathers RealTimeFragmentTest.text of RealTimeFragmentTest.row for a given view id. It takes the activity, not the list, so the file needs no RecyclerView import, only java.util's ArrayList and List. row() waits until each position is laid out. With three short rows they very probably all fit on Robolectric's default screen.

One worry is that this test posts to "101", and showsFieldsFullWidthBodyAndComments expects exactly 2 comments there. The collect test already leaves "101" collected, while its own first wait expects it uncollected. So the backing data is probably reset between tests by AppTest, and the new test can safely use "101". If it were not reset, the existing collect test would already depend on order.

The full-screen test covers one show, a refused second show and one hide. It leaves two gaps. Nothing shows that the "already showing" state is cleared on hide, so a second video could be refused forever after the first closes. Nothing shows either that onHideCustomView copes when nothing is on screen, as WebView may call it twice or before any show.

A new test covers both gaps. It hides first and asserts BridgeWebView is still VISIBLE. It then shows and hides a first view, and shows a second view. The test uses the refusal signal from the existing test: a refused show fires its callback at once. So secondHidden staying 0 after the second show means it was accepted. The second view's grandparent must be android.R.id.content and the web view must be GONE, as before.

Two hides follow. After them the second view has no parent, the web view is VISIBLE, and each callback has fired exactly once. The duplicate hide must not call either callback again.

Here is the example I check against. Under the present lines, an activity that sets a "showing" flag on show and never clears it passes the existing test. Under the new lines, the second show in that activity would fire secondHidden at once, so the assertion that it is 0 fails. Likewise, a hide that always calls the stored callback would push firstHidden or secondHidden to 2 and fail.

Finally I extend the header comment. It lists what the tests check, and it needs to mention the blank-comment refusal, posting under existing comments, re-entering full screen and the stored cancel. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * opens the activity with an article id through open(), then uses AppTest's waitFor until the
  * asynchronous loads have landed. The tests check the title, source and read count, the article
  * HTML handed to the web view, the comment list, the collect toggle, posting a comment through the
- * pop-up dialog, and full-screen video through the web chrome client. Row lookups reuse
+ * pop-up dialog, and full-screen video through the web chrome client. They also check that the
+ * collected and cancelled states are both fetched again by a fresh activity, that a blank comment
+ * is refused, that a comment posted under existing ones joins them, and that full screen can be
+ * left when nothing is shown and entered again after leaving. Row lookups reuse
  * RealTimeFragmentTest's row and text helpers. Article "101" has comments and "102" has none.
  */
 package com.example.ldb.study;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunistDetailActivityTest extends AppTest {
@@ -96,6 +101,13 @@
 
         CommunistDetailActivity again = open("101");
         waitFor(() -> icon(again) == R.mipmap.information_like_selected);
+
+        // Cancelling from the second activity must be stored too: a third activity for the same id
+        // shows the unselected icon again.
+        again.ivPostsDetailsLike.performClick();
+        waitFor(() -> "取消成功!!".equals(latestToast()) && icon(again) == R.mipmap.like_course_unselect);
+        CommunistDetailActivity third = open("101");
+        waitFor(() -> icon(third) == R.mipmap.like_course_unselect);
     }
 
     @Test
@@ -108,6 +120,13 @@
         pop.findViewById(R.id.tv_pop_comment_send).performClick();
         waitFor(() -> true);
         assertTrue(pop.isShowing());
+        // Content made only of spaces is empty once trimmed, so it is refused as well: the dialog
+        // stays open and the placeholder is still shown because nothing was posted.
+        ((EditText) pop.findViewById(R.id.et_pop_comment_content)).setText("   ");
+        pop.findViewById(R.id.tv_pop_comment_send).performClick();
+        waitFor(() -> true);
+        assertTrue(pop.isShowing());
+        assertEquals(View.VISIBLE, a.rvNoComment.getVisibility());
         ((EditText) pop.findViewById(R.id.et_pop_comment_content)).setText(" 写得好 ");
         // The padded text " 写得好 " must come back trimmed as "写得好" in the first row.
         pop.findViewById(R.id.tv_pop_comment_send).performClick();
@@ -118,6 +137,26 @@
         assertEquals(View.GONE, a.rvNoComment.getVisibility());
         assertEquals(View.VISIBLE, a.recyclerViewnewconmments.getVisibility());
         assertEquals("写得好", RealTimeFragmentTest.text(RealTimeFragmentTest.row(a.recyclerViewnewconmments, 0), R.id.tv_comment_content));
+    }
+
+    @Test
+    public void aCommentPostedUnderExistingCommentsJoinsThem() {
+        CommunistDetailActivity a = open("101");
+        waitFor(() -> a.recyclerViewnewconmments.getAdapter() != null);
+        assertEquals(2, a.recyclerViewnewconmments.getAdapter().getItemCount());
+        a.llPostDetailsWrite.performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        ((EditText) pop.findViewById(R.id.et_pop_comment_content)).setText("好文章");
+        pop.findViewById(R.id.tv_pop_comment_send).performClick();
+        // The reload may install a new adapter, so the wait checks for one before counting.
+        waitFor(() -> a.recyclerViewnewconmments.getAdapter() != null
+                && a.recyclerViewnewconmments.getAdapter().getItemCount() == 3);
+        assertFalse(pop.isShowing());
+        assertEquals(View.GONE, a.rvNoComment.getVisibility());
+        // The order of the list is not pinned here; the new comment must be among the rows and
+        // the earlier comments must still be there.
+        assertTrue(rowTexts(a, R.id.tv_comment_content).contains("好文章"));
+        assertTrue(rowTexts(a, R.id.tv_comment_nickname).contains("小李"));
     }
 
     @Test
@@ -147,6 +186,35 @@
         assertEquals(1, hidden.get());
     }
 
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() {
+        CommunistDetailActivity a = open("101");
+        WebChromeClient chrome = shadowOf(a.BridgeWebView).getWebChromeClient();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        AtomicInteger firstHidden = new AtomicInteger(), secondHidden = new AtomicInteger();
+        // Hiding while nothing is on screen leaves the web view as it is.
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, a.BridgeWebView.getVisibility());
+
+        chrome.onShowCustomView(new View(a), firstHidden::incrementAndGet);
+        chrome.onHideCustomView();
+        // After the first video left full screen, a second one is accepted: a refused show would
+        // fire its callback at once, so secondHidden stays 0.
+        View second = new View(a);
+        chrome.onShowCustomView(second, secondHidden::incrementAndGet);
+        assertEquals(0, secondHidden.get());
+        assertSame(content, second.getParent().getParent());
+        assertEquals(View.GONE, a.BridgeWebView.getVisibility());
+
+        // A repeated hide calls no callback a second time.
+        chrome.onHideCustomView();
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, a.BridgeWebView.getVisibility());
+        assertEquals(1, firstHidden.get());
+        assertEquals(1, secondHidden.get());
+    }
+
     /**
      * Gives the resource id the like icon was created from. It returns 0 when there is no drawable
      * yet, so waitFor keeps polling instead of failing on null.
@@ -154,4 +222,16 @@
     private static int icon(CommunistDetailActivity a) {
         return a.ivPostsDetailsLike.getDrawable() == null ? 0 : shadowOf(a.ivPostsDetailsLike.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Gives the text of the view with the given id in every row of the comment list, in list
+     * order. Each row is looked up through row(), which waits until it is laid out.
+     */
+    private static List<String> rowTexts(CommunistDetailActivity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < a.recyclerViewnewconmments.getAdapter().getItemCount(); i++) {
+            texts.add(RealTimeFragmentTest.text(RealTimeFragmentTest.row(a.recyclerViewnewconmments, i), id));
+        }
+        return texts;
+    }
 }
